The speedometer component's style, styleClass, zone and name getters only use their defaults when no value binding exists. If a binding is present but evaluates to null, the getter returns null. The zone then loses its "yellow" fallback, and the renderer gets null where it expects text. A binding that yields a non-string value, such as a number or an enum, makes the getter throw a ClassCastException. Null binding results should fall back to the same defaults as a missing binding. Non-string results should come back as their text.

Each of the four attribute getters works the same way. It returns the local field when one is set. Otherwise it looks up a ValueBinding under the attribute's own name. If that binding exists, it returns the binding's value cast straight to String. Only when no binding exists does it return the fixed default, which is the empty string for styleClass, style and name, and "yellow" for zone. The javadoc on getStyleClass states this plainly: a binding that evaluates to null yields null, not the empty default.

That split is the weakness. Whether an attribute is set in a page through an expression or left off is a page-authoring detail. The outcome should not depend on it when the expression has nothing to offer. In JSF, a binding whose bean property is unset evaluates to null. The usual case is a managed bean field that has not been initialised yet. With the present code, that null passes through to whoever renders the component. For zone this is worst: the whole point of the "yellow" default is that the speedometer always has a zone to draw, and a null-valued binding defeats it. A renderer probably either writes the text "null" into the markup or fails on the null. Neither is wanted.

The second defect sits on the same line. The expression (String) vb.getValue(fc) assumes the binding produces a String. Expression language does not promise that. Binding zone to a property that holds an enum constant, or style to something whose toString builds the CSS, is a natural thing to do. Today that throws a ClassCastException out of the getter, during rendering. Converting through toString gives the value's text instead. That is what a page author would expect from an attribute that is plainly textual.

Take two concrete cases. First, zone is bound to a bean property that currently holds null. The present getZone finds the binding, evaluates it to null and returns null. After the fix it returns "yellow". Second, style is bound to a property holding an Integer or an enum value RED, and zone is bound to that same enum. The present getStyle and getZone throw ClassCastException. After the fix they return the value's toString, so zone comes back as "RED". A binding that already returns a String such as "red", or a local value set through setZone("green"), behaves exactly as before.

I want the fix in one place, not four. The four getters already repeat the same lookup word for word, with only the attribute name and the default differing. Patching each copy with its own null check and conversion would make every getter longer. It would also leave four places to drift apart. So I introduce a small private helper that takes the attribute name and the default. It looks up the binding, returns the default when the binding is missing, evaluates it with getFacesContext, returns the default again when the result is null, and otherwise returns the result's toString.

Each getter keeps its local-value check in front. Only the binding-and-default part moves into the helper. The local-value-first order is what makes setZone(null) hand control back to the binding, and that comment on setZone stays true.

I considered another approach. The getters could keep the cast and have the renderer treat null as the default. That pushes knowledge of each attribute's default out of the component and into every renderer that might draw it. The defaults belong here, next to the fields. Another option is String.valueOf on the raw result. It is tempting, but it would turn a null binding into the four-character text "null". That is precisely the wrong answer, so the null test has to come before any conversion.

One edge I keep deliberately: a binding that evaluates to the empty string returns the empty string, not the default. For styleClass, style and name the difference is invisible, since their default is also empty. For zone it means a binding that yields "" still gives "", not "yellow". I think that is right. An empty string is a value someone produced on purpose, while null is the absence of one. Only null and a missing binding mean "nothing supplied". I will word the helper's comment so that nobody later mistakes this for an oversight.

The zone getter carries an inline comment explaining that zone falls back to yellow rather than to an empty string. That comment stays attached to the call that passes "yellow". It is still accurate, and it now also covers the null-binding case. The getStyleClass javadoc is the one comment the fix makes false. Its sentence about null bindings has to say instead that a binding evaluating to null also gives the default, and that non-string values are converted to text. The file's header comment describes the resolution order as local value, then binding, then fixed default. It needs the same refinement, so that the default is understood to cover a null binding result too.

Nothing else moves. saveState and restoreState store only the local fields, and the fix does not touch those. So the five-slot state array and its order are untouched, and previously saved view state restores exactly as before. The family, the component type and the renderer type set in the constructor stay as they are. The FacesContext and ValueBinding imports are still needed, because the helper uses both.

For callers, the visible differences are exactly the two described. A null-valued binding now yields the attribute's default instead of null. A non-string binding result now yields its text instead of an exception. Code that sets local values or binds String properties sees identical results. Callers that relied on getting null from a null binding would notice. But no attribute here has a meaningful null to offer a renderer, and the zone default shows the intent was always to have a value.

A test should pin down each getter under four conditions. With no binding, it returns the default. With a binding that evaluates to null, it returns the same default: "" for three attributes and "yellow" for zone. With a binding to a non-string value, it returns that value's toString. With a local value set, that value wins over a binding. One more case should set a local value and then clear it with null, and check that the binding result is used again. A binding that yields "" for zone should also be checked: it must come back as "", to fix the choice described above.

I also want a check that saveState followed by restoreState on a fresh instance reproduces the local values. The fix does not touch that path, but it guards the stored format against accidental changes made while these getters are being reworked.

@@ -1,7 +1,9 @@
 /*
  * Holds the style, style class, zone and name attributes of a JSF component, each resolved first
  * from a locally set value, then from a value binding under the same attribute name, then from a
- * fixed default. The constructor fixes the renderer type, so every new instance is drawn by that
+ * fixed default when there is no binding or the binding evaluates to null. Binding results that
+ * are not strings are converted to their text. The constructor fixes the renderer type, so every
+ * new instance is drawn by that
  * renderer unless it is replaced later. saveState and restoreState carry the local values across
  * requests in a five-slot array, with slot 0 holding the superclass state.
  */
@@ -20,6 +22,25 @@
     
     public HtmlSpeedometer() { setRendererType("com.dalraro.vcp.renderers.SpeedometerRenderer");
     }
+
+/**
+ * Evaluates the value binding registered under the given attribute name in the current
+ * FacesContext and returns its result as text. A missing binding, or one that evaluates to null,
+ * gives the supplied default. A non-string result is converted with toString rather than cast.
+ * An empty string from the binding is kept as it is and does not fall back to the default.
+ */
+private String resolveBinding(String attributeName, String defaultValue) {
+        ValueBinding vb = getValueBinding(attributeName);
+        if (null == vb) {
+            return defaultValue;
+        }
+        FacesContext fc = getFacesContext();
+        Object value = vb.getValue(fc);
+        if (null == value) {
+            return defaultValue;
+        }
+        return value.toString();
+        }
     
     private String _styleClass = null;
 public void setStyleClass(String newValue) {
@@ -27,20 +48,15 @@
         }
 /**
  * Returns the local value when one was set, else evaluates the styleClass binding in the current
- * FacesContext, else an empty string. A binding that evaluates to null yields null, not the empty
- * default. The zone, style and name getters use the same order.
+ * FacesContext, else an empty string. A binding that evaluates to null also gives the empty
+ * default, and a non-string binding result is returned as its text. The zone, style and name
+ * getters use the same order.
  */
 public String getStyleClass() {
         if (null != _styleClass) {
             return _styleClass;
         }
-        ValueBinding vb = getValueBinding("styleClass");
-        if (null != vb){
-            FacesContext fc = getFacesContext();
-            return (String) vb.getValue(fc);
-        } else {
-            return "";
-        }
+        return resolveBinding("styleClass", "");
         }
 private String _zone = null;
 /**
@@ -53,15 +69,9 @@
         if (null != _zone) {
             return _zone;
         }
-        ValueBinding vb = getValueBinding("zone");
-        if (null != vb){
-            FacesContext fc = getFacesContext();
-            return (String) vb.getValue(fc);
-        } else {
-            // Zone falls back to yellow rather than to an empty string like the other three
-            // attributes.
-            return "yellow";
-        }
+        // Zone falls back to yellow rather than to an empty string like the other three
+        // attributes.
+        return resolveBinding("zone", "yellow");
         }
 private String _style = null;
 public void setStyle(String newValue) {
@@ -71,13 +81,7 @@
         if (null != _style) {
             return _style;
         }
-        ValueBinding vb = getValueBinding("style");
-        if (null != vb){
-            FacesContext fc = getFacesContext();
-            return (String) vb.getValue(fc);
-        } else {
-            return "";
-        }
+        return resolveBinding("style", "");
         }
 private String _name = null;
 public void setName(String newValue) {
@@ -87,13 +91,7 @@
         if (null != _name) {
             return _name;
         }
-        ValueBinding vb = getValueBinding("name");
-        if (null != vb){
-            FacesContext fc = getFacesContext();
-            return (String) vb.getValue(fc);
-        } else {
-            return "";
-        }
+        return resolveBinding("name", "");
         }
 
 
